The full-search test handles its emulator children loosely. If the emulator server or the emulated device dies while starting, the test carries on and only fails much later, waiting on an empty device list. At the end it only asks the children to stop and never waits for them, so a server that lingers can still hold its registry when the next run starts. It also leaves the BlueCove emulator settings in the JVM's system properties for whatever test runs next. Launch failures should be reported at once and by name, the children should really be gone when the test ends, and the properties should be as the test found them.

Today the test starts the emulator server with `java(...)` before the `try`. Inside the `try` it sleeps 3 s, starts the device and sleeps another 3 s. Nothing checks whether either child is still running after its pause. Both children have their output discarded, so a child that fails to start, for example because the registry port is still taken or the device source does not compile, vanishes without a trace. The test then sets the properties, opens the options window and drives the wizard. The first thing that visibly goes wrong is `czekaj(() -> panel.jList1.getModel().getSize() == 1)` never becoming true, or the progress-bar wait never ending. That failure points at the search code, not at the launch that actually broke.

The `finally` block only calls `destroy()` on each child. That sends a polite termination request and returns at once. The test method ends while the server JVM may still be shutting down. That is exactly what makes the previous failure mode likely: a server from one run still holding its registry when the next run's server tries to bind it.

The third weakness is `System.setProperty("bluecove.stack", "emulator")` and the matching host property. They are set and never undone. Other test classes run in the same JVM, `NoBluetoothTest` among them judging by its name. They then inherit an emulator stack setting whose server has just been destroyed. Whether BlueCove rereads these properties after first initialisation still has to be checked; it probably caches the stack. Even so, leaving global state changed is wrong for a test, and restoring it costs nothing.

I keep the fixed 3 s pauses. Nothing in this file or its helpers offers a readiness probe for the emulator. Guessing a registry port to poll would tie the test to a setting that the emulator server owns. The useful improvement is smaller and certain: after the pause, check `isAlive()`. If the child is dead, fail with a message naming which child it was and its `exitValue()`. I put launch, pause and check together in one helper, `uruchom(opis, argumenty...)`, so server and device go through the same path. The existing comment about the fixed pauses moves there with it. If the sleep is interrupted, the helper kills the child forcibly before rethrowing, so an interrupted start cannot leave an orphan behind. That matters most for the server, whose start stays outside the `try`, as it was.

Stopping gets its own helper, `zatrzymaj`. It calls `destroy()`, waits up to 5 s with `waitFor(5, TimeUnit.SECONDS)`, and only if that returns false calls `destroyForcibly()` and waits up to 5 s again. Going straight to `destroyForcibly()` would also work. The polite request first gives the emulator a chance to unbind cleanly, and the forcible one is the fallback. The bounded waits keep a stuck child from hanging the build. The helper needs `java.util.concurrent.TimeUnit`, which becomes a new import.

In the `finally` block I stop the device inside a nested `try` whose `finally` stops the server. If stopping the device is interrupted, the server is still stopped. The device stays `null` when its `uruchom` failed. In that case the helper either found the child already dead or killed it itself, so skipping it is correct. I rewrite the comment beside the null check to say this, because its old wording about "the first pause" no longer fits now that the server's pause lives in the helper.

For the properties, I read both old values before the `try`, and the `finally` block restores them through a third small helper, `przywroc`. That helper calls `System.clearProperty` when the old value was `null` and `setProperty` otherwise. Take the common case where neither property was set before. Today, after the test, `System.getProperty("bluecove.stack")` gives `"emulator"`. With the change it gives `null` again. If someone runs the suite with `-Dbluecove.stack=winsock`, today the test leaves `"emulator"` behind, and with the change `"winsock"` is back.

Two example runs show the launch check. First, a device whose source fails to compile: its JVM exits with a nonzero code within the pause. Today the test waits on the progress bar and then times out in `czekaj`. With the change it fails right after the device's pause, with "Emulated device exited during startup with code 1" or whatever code the JVM returned. Second, a healthy run: both `isAlive()` checks pass, and the wizard part behaves exactly as before, since none of its lines change. The other differences are that the end of the test now restores the properties and waits for both children to exit, up to 5 s each before any forcible kill, before returning.

The class comment says both children are destroyed in the `finally` block. I update it to describe the startup check, the bounded stop with its forcible fallback, and the restored properties. Otherwise it would describe behaviour the test no longer has. The static `java(...)` helper keeps its signature and behaviour, so anything that reuses it still gets the same process. No assertion of the existing test is loosened: the 1000 ms bound, the single listed device, the address handed to the field and the enabled button all stay as they are. The new failures only add earlier, clearer checks in front of them.

@@ -3,8 +3,10 @@
  * emulated device as child JVMs on the same classpath, then points this JVM at that emulator. Next
  * it drives the wizard and checks that Back and Next during a running inquiry return quickly and
  * that the one found device is listed. It also checks that finishing puts the device's address in
- * the options window's field and enables its button. Both child processes are destroyed in the
- * finally block.
+ * the options window's field and enables its button. Each child is checked to still be running
+ * after its startup pause, so a failed launch is reported by name. In the finally block both
+ * children are stopped and waited for, and killed if they linger. The emulator system properties
+ * are then put back as they were.
  */
 package ixletia;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class SearchTest {
@@ -32,16 +35,54 @@
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     }
 
+    /**
+     * Starts a child with {@link #java}, gives it time to come up and fails at once if it exited
+     * meanwhile. A broken launch then shows as such, and not later as an empty device list.
+     */
+    static Process uruchom(String opis, String... argumenty) throws Exception {
+        Process p = java(argumenty);
+        // A fixed 3 s pause gives the child time to start, since nothing checks that it is ready.
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            throw e;
+        }
+        if (!p.isAlive()) {
+            fail(opis + " exited during startup with code " + p.exitValue());
+        }
+        return p;
+    }
+
+    /**
+     * Asks the child to stop and kills it if it still runs after 5 s. A lingering emulator server
+     * then cannot hold its registry when the next run starts.
+     */
+    static void zatrzymaj(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    static void przywroc(String klucz, String wartosc) {
+        if (wartosc == null) {
+            System.clearProperty(klucz);
+        } else {
+            System.setProperty(klucz, wartosc);
+        }
+    }
+
     @Test
     public void finishHandsTheFoundDeviceToTheWindow() throws Exception {
-        Process serwer = java("com.intel.bluetooth.emu.EmuServer");
+        Process serwer = uruchom("Emulator server", "com.intel.bluetooth.emu.EmuServer");
         Process urzadzenie = null;
+        // Remembered so the finally block can put them back for the tests that run after this one.
+        String staryStos = System.getProperty("bluecove.stack");
+        String staryHost = System.getProperty("bluecove.emu.rmiRegistryHost");
         try {
-            // Fixed 3 s pauses give the server, then the device, time to start, since nothing
-            // checks that they are ready.
-            Thread.sleep(3000);
-            urzadzenie = java("stubs/EmuDevice.java");
-            Thread.sleep(3000);
+            urzadzenie = uruchom("Emulated device", "stubs/EmuDevice.java");
             // These are set before the options window is created, so this JVM's BlueCove uses the
             // same emulator as the children.
             System.setProperty("bluecove.stack", "emulator");
@@ -80,11 +121,17 @@
                 o[0].dispose();
             });
         } finally {
-            // The device is null if the launch or the first pause failed before it started.
-            if (urzadzenie != null) {
-                urzadzenie.destroy();
+            przywroc("bluecove.stack", staryStos);
+            przywroc("bluecove.emu.rmiRegistryHost", staryHost);
+            try {
+                // The device is null if its launch failed. uruchom has then either found it
+                // already stopped or killed it itself.
+                if (urzadzenie != null) {
+                    zatrzymaj(urzadzenie);
+                }
+            } finally {
+                zatrzymaj(serwer);
             }
-            serwer.destroy();
         }
     }
 }
